Joining an order's group from the payment-success screen can stop with no explanation or go astray. If the group info has no usable owner, or the owner lookup returns nobody, the tap does nothing visible. Once the member is in, missing group info keeps the chat closed, and group info without a member list crashes. The join also uses whichever group code the screen holds when the answer arrives, not the one tapped. Each of these cases should end in the existing failure message or the right group's chat, without damaging stored conversation data.

The join is a chain of callbacks, and each link either starts the next one or stops. What matters to a member is that a stop is visible. In `setJoinInGroupData` only one of the stops is: empty `data` shows "加群失败", while a null parsed bean and an empty owner id just return. From the member's side these are the same event, a join that cannot proceed, so they should read the same.

The three checks at the top of that method really ask one question: do I have an owner id to address the join to? I would rather state it once. The bean becomes null when `data` is empty, the owner id becomes null when the bean is null, and a single `TextUtils.isEmpty(groupNoticeTid)` decides. That leaves one failure branch, where three separate ones allowed two to drift into silence.

Two inputs show the difference. With `data` equal to "" the present lines show the toast and the new lines still do, through the same text. With `data` equal to the four characters `null`, the string is not empty, Gson parses it to a null bean, and the present lines return with nothing on screen. Under the new lines the owner id is null, so the member sees "加群失败".

The owner lookup has a quieter gap. When the local query returns rows but the first is null, the code enters the outer branch, fails the inner check and does nothing; the fetch in the `else` is reached only for a null or empty list. A null row is unlikely from a database layer, but it carries no more information than no row at all. I treat it as a miss, so it goes to `getPlayerInfo` like any other miss. A usable row still goes straight to `groupSet` with its nickname.

The fetched path has the same flaw at its end. `getPlayerInfoSuccess` carries a comment admitting that an empty or null list ends the join without any message. I turn that into the failure toast, and a null first element gets the same treatment. The good path keeps its order: the player is saved first, then `groupSet` runs with the nickname, `uid` and `groupId` handed to the callback.

Then there is the question of which group is joined. `joinInGroup` sends `mGroupCode` with the request, but `setJoinInGroupData` reads the field again once the answer is in. The field belongs to the screen, not to the request, and it is probably refilled if the same screen instance is handed another order. Suppose the request goes out for "A1" and the field has become "B2" when the answer lands. The present code then pairs the owner of A1 with the group B2 in `groupSet` or `getPlayerInfo`. With the code captured at the tap, both values belong to A1.

I considered comparing the captured code with the field and dropping the answer when they differ. That would swap a wrong join for another silent one, which is exactly what I am trying to get rid of. The member did ask for A1, so finishing that join is the honest result. Passing the code as an argument is also how the later step works already: `setGroupInfoAndJoinData` receives its `groupId` alongside `data`. Both branches on the Android version need the same change, because each has its own listener.

After the join the situation is different, and a failure toast would be wrong. By the time `setGroupInfoAndJoinData` runs, the member has, as far as I can tell from its role, been accepted into the group. Its present comment says that empty data stops without opening the chat, while a null parsed bean opens the chat room with no local record. Those two cases tell the code equally little, so there is no reason for them to part ways. I let both take the route that opens the chat. No conversation is written in either case, so nothing half-filled is stored.

For a group "A1" with `data` equal to "", the present lines return and the member stays on the payment screen. The new lines call `ChatRoomActivity.launcher` with "A1" and return before any database work. That launcher is already used this way for the null bean, so the chat room should cope with a missing row, though opening a group it has never stored is worth a check by hand.

The member list needs more thought. `groupMember.contains` assumes the list exists. If the group info parses but leaves the list null, the line throws after the join has gone through, so the conversation is never saved. Substituting an empty list would avoid the crash, but it would give a bad result: an empty list does not contain the user, so `setRemove(true)` would mark someone who has just joined as removed, and the stored members would be overwritten with `[]`.

So I separate "the list says you are not in it" from "there is no list". With a list, nothing changes: for user 42, a list holding "42" and "57" gives `setRemove(false)`, a list holding only "57" gives `setRemove(true)`, and the whole list is stored as JSON either way. Without a list, I clear the removed mark, because the step comes after a join, and I leave the stored member string alone. An existing conversation keeps the members it had. A new one has none yet, and whether the chat room accepts that field unset still has to be checked.

The failure text now has two call sites, so I put it behind one small private method. The wording stays "加群失败", and the separate "群不存在" message for an empty group code keeps its place ahead of the request. I am not adding a toast where a request itself fails. Those callbacks close the loading dialog, and the presenter probably reports its own errors, so a second message there could double up; that can be looked at separately.

Callers should notice nothing in how they open the screen. The group detail screen passes a group code along with the order, while the ordinary order and settlement screens pass only an order id and a price, and neither launcher changes. What does change is visible only to the member: a message where there was silence, a chat where the screen stayed put, and a completed join where there was a crash. Malformed JSON still throws from Gson as it does today, and I leave that alone because it is a different kind of fault.

A test should drive the callbacks directly. A null bean and an empty owner id should each give one failure toast and no `groupSet`, and so should a null player list, an empty one and a null first player. A changed `mGroupCode` between the tap and the answer should leave the original code in the request. Empty info after the join should open the chat without touching the database, and group info with no member list should save a conversation that is not marked removed and still holds its earlier members. The case of a list that lacks the user should stay pinned as removed, since that is the behaviour most easily lost here.

@@ -410,20 +410,16 @@
     }
 
     /**
-     * Handles the public group info for mGroupCode: empty data shows a toast, while a null bean or
-     * an empty owner id returns silently.
-     */
-    private void setJoinInGroupData(String data) {
-        if (TextUtils.isEmpty(data)) {
-            ToastUtil.show("加群失败");
-            return;
-        }
-        GroupInfoBean groupInfoBean = GsonUtil.buildGson().fromJson(data, GroupInfoBean.class);
-        if (groupInfoBean == null) {
-            return;
-        }
-        String groupNoticeTid = groupInfoBean.getnOwner();
+     * Handles the public group info for groupCode, the group whose join button was tapped. The
+     * join is addressed to the group owner, so empty data, a null bean and an empty owner id all
+     * end in the same failure toast.
+     */
+    private void setJoinInGroupData(String groupCode, String data) {
+        GroupInfoBean groupInfoBean = TextUtils.isEmpty(data) ? null
+                : GsonUtil.buildGson().fromJson(data, GroupInfoBean.class);
+        String groupNoticeTid = groupInfoBean == null ? null : groupInfoBean.getnOwner();
         if (TextUtils.isEmpty(groupNoticeTid)) {
+            showJoinInGroupFail();
             return;
         }
         if (dbController == null) {
@@ -431,16 +427,24 @@
         }
         //get 群主的信息
         List<ImUserInfoBean> userBeanList = dbController.queryImUserInfo(SpUtil.getUserId(), groupNoticeTid);
+        ImUserInfoBean ownerBean = null;
         if (userBeanList != null && userBeanList.size() > 0) {
-            ImUserInfoBean bean = userBeanList.get(0);
-            if (bean != null) {
-                groupSet(bean.getSNickname(), groupNoticeTid, mGroupCode);
-            }
+            ownerBean = userBeanList.get(0);
+        }
+        if (ownerBean != null) {
+            groupSet(ownerBean.getSNickname(), groupNoticeTid, groupCode);
         } else {
-            // On a cache miss the owner is fetched, and getPlayerInfoSuccess then caches them and
-            // calls groupSet.
-            getPlayerInfo(Arrays.asList(groupNoticeTid), groupNoticeTid, mGroupCode);
-        }
+            // On a cache miss, a null row included, the owner is fetched, and getPlayerInfoSuccess
+            // then caches them and calls groupSet.
+            getPlayerInfo(Arrays.asList(groupNoticeTid), groupNoticeTid, groupCode);
+        }
+    }
+
+    /**
+     * Tells the user that the join stopped before the group-set command could be sent.
+     */
+    private void showJoinInGroupFail() {
+        ToastUtil.show("加群失败");
     }
 
     /**
@@ -452,20 +456,23 @@
             ToastUtil.show("群不存在");
             return;
         }
+        // The code is taken once at the tap, so the answer is matched with the group it was
+        // requested for even if the field has changed by then.
+        String groupCode = mGroupCode;
         // Below Android O the request goes through ImHelper, otherwise through ImLettuceHelper;
         // both call back with the same data string.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ImHelper.getInstance().getPublicGroupInfo(mGroupCode, new ImCmdCallbackListener() {
+            ImHelper.getInstance().getPublicGroupInfo(groupCode, new ImCmdCallbackListener() {
                 @Override
                 public void callback(String data) {
-                    setJoinInGroupData(data);
+                    setJoinInGroupData(groupCode, data);
                 }
             });
         } else {
-            ImLettuceHelper.getInstance().getPublicGroupInfo(true, mGroupCode, new ImCmdCallbackListener() {
+            ImLettuceHelper.getInstance().getPublicGroupInfo(true, groupCode, new ImCmdCallbackListener() {
                 @Override
                 public void callback(String data) {
-                    setJoinInGroupData(data);
+                    setJoinInGroupData(groupCode, data);
                 }
             });
         }
@@ -475,12 +482,11 @@
      * 加群成功操作
      */
     private void setGroupInfoAndJoinData(String groupId, String data) {
-        // Empty data stops here without opening the chat; a null parsed bean still opens the chat
-        // room with no local record.
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        GroupInfoBean groupInfoBean = GsonUtil.buildGson().fromJson(data, GroupInfoBean.class);
+        // The user has already joined at this point, so missing group info must not keep the chat
+        // closed: empty data and a null parsed bean both open the chat room without writing a
+        // local record.
+        GroupInfoBean groupInfoBean = TextUtils.isEmpty(data) ? null
+                : GsonUtil.buildGson().fromJson(data, GroupInfoBean.class);
         if (groupInfoBean == null) {
             ChatRoomActivity.launcher(mContext, groupId, true);
             return;
@@ -505,13 +511,19 @@
         String tid = groupInfoBean.getnOwner();
         conversationBean.setTid(tid);
         List<String> groupMember = groupInfoBean.getMember();
-        // Member ids are compared as strings, so the numeric user id is converted first; a user
-        // missing from the list is marked removed.
-        boolean isInMember = groupMember.contains(String.valueOf(SpUtil.getUserId()));
-        conversationBean.setRemove(!isInMember);
-
-        // The whole member list is kept as a JSON array string on the conversation.
-        conversationBean.setGroupMemeber(GsonUtil.buildGson().toJson(groupMember));
+        if (groupMember != null) {
+            // Member ids are compared as strings, so the numeric user id is converted first; a user
+            // missing from the list is marked removed.
+            boolean isInMember = groupMember.contains(String.valueOf(SpUtil.getUserId()));
+            conversationBean.setRemove(!isInMember);
+
+            // The whole member list is kept as a JSON array string on the conversation.
+            conversationBean.setGroupMemeber(GsonUtil.buildGson().toJson(groupMember));
+        } else {
+            // No list says nothing about membership: the user has just joined, so they are not
+            // marked removed, and members stored earlier are kept.
+            conversationBean.setRemove(false);
+        }
         int nType = groupInfoBean.getnType();
         conversationBean.setNType(nType);
         GroupInfoBean.InfoBean infoBean = groupInfoBean.getInfo();
@@ -665,16 +677,19 @@
 
     @Override
     public void getPlayerInfoSuccess(List<GetPlayerInfoBean> data, String uid, String groupId) {
-        // Only the first player returned is used; an empty or null list ends the join without any
-        // message.
+        // Only the first player returned is used; without one the owner is unknown, so the join
+        // ends with the failure toast.
+        GetPlayerInfoBean bean = null;
         if (data != null && data.size() > 0) {
-            GetPlayerInfoBean bean = data.get(0);
-            if (bean != null) {
-                saveImGroupUserInfoData(bean);
-                //开始加群
-                groupSet(bean.getSNickname(), uid, groupId);
-            }
-        }
+            bean = data.get(0);
+        }
+        if (bean == null) {
+            showJoinInGroupFail();
+            return;
+        }
+        saveImGroupUserInfoData(bean);
+        //开始加群
+        groupSet(bean.getSNickname(), uid, groupId);
     }
 
     /**
